When a carousel contains a reviewed product tag that still lacks its product details, callers can only learn the index of the child that holds it. They cannot learn which tag it is, and an index of 0 may equally mean that nothing was found. The first-tag lookup returns the chosen child's first tag, which may be a complete one. Callers should be able to ask for the incomplete reviewed tag itself and get null when there is none. This should also work for media without children. Existing lookups must keep their results.

The child search already does the interesting work. For each child it walks the tags, reads the review status, checks it against REVIEW_STATUSES, and then treats the tag as incomplete when getProductDetails() is null or CWT() on it returns null. At that moment it holds exactly the object a caller would want, the MediaTagHolder, but it only returns i2. The tag is thrown away and the caller is left with a position.

That position is also ambiguous. The comment on findFirstUntaggedIndex lists three outcomes: the first child with a reviewed tag lacking details, else the first child with any tags, else 0. All three come back as a plain int. A result of 0 can mean that child 0 has the incomplete tag, that child 0 merely has tags that are all complete, or that no child has tags at all. Someone who wants to act on missing details has to repeat the status and details test to find out which case applied.

getFirstProductTag does not close the gap. For a parent it picks the child through that same index, so the right child is chosen when one exists, but it then hands back firstOrNull of the child's list. That is the first tag by position, not the tag that caused the child to be picked. With a single tag per child the two coincide, which makes the difference easy to overlook.

Take a parent whose child 0 has no tags and whose child 1 has two: an approved tag with a non-null CWT(), then an approved tag with no details. Today findFirstUntaggedIndex gives 1 and getFirstProductTag gives the first of those two tags, the complete one. After the change both still give the same answers, and getFirstTagMissingDetails gives the second tag, the one that really needs attention.

Now take a parent with one child carrying one approved tag whose CWT() is non-null. The index is 0 today, exactly as it would be if that tag had no details. The new lookup separates the two situations: null in the first, the tag itself in the second. Null is a natural answer here, because getFirstProductTag already returns a nullable tag through firstOrNull.

I could change getFirstProductTag to return the matching tag instead of the first one, but that would alter what current callers receive, and its name promises the first tag. I could also make findFirstUntaggedIndex return -1 when nothing matches, but callers probably pass the result straight on as a child index, as getFirstProductTag itself does with A0U, so a negative value would be risky. A separate public method leaves both contracts alone, and I only add comments there saying what each result does and does not tell.

The rule for an incomplete reviewed tag should exist once. If I copied the status and details test into the new method, the two could drift apart and the index might then point at one child while the tag came from another. So I move the test into a private helper, findTagMissingDetails, which takes a tag list and returns the first match or null. The child search then only asks whether the helper found something and returns i2 if it did.

The move has to keep behaviour exact. The present code skips a null list and an empty one before iterating. The helper returns null for a null list, and an empty list simply runs the loop zero times and also ends in null, so the explicit emptiness test is not needed. The status stays null when getProductTag() is null, and that null still goes to containsValue as before. The comparison of the details value with null is kept as it stands, and tags are visited in the same order.

For the public method I consider taking the child from findFirstUntaggedIndex and running the helper on it. It would be correct, since a fallback child has no matching tag and would give null. But it scans the chosen child twice, and for a parent that reports zero children it would ask A0U for index 0, which probably does not exist. Looping over the children directly avoids both problems: with a child count of 0 the loop body never runs and the result is null. Because the helper is shared and the children are visited from index 0 upward, the tag comes from the same child that the index names.

Two kinds of media need a decision. When A0n() is false the index method always gives 0, whatever the media's own tags look like, so a caller learns nothing there; the new lookup reads the media's own list, and an approved tag without details on such media comes back directly. When A0n() is true I read only the children and not the parent's list. Falling through to the parent could return a tag that belongs to no child, while the index still names one, and that mismatch would be worse than a null.

The comments need to follow. The header says REVIEW_STATUSES is what the child search matches against, which becomes too narrow once the same set is applied to media without children, so I widen it and introduce the new lookup there. The note on media for which A0n() is false should say that the 0 holds even if its own list has a matching tag. The remark in getFirstProductTag should say that the returned tag need not be the incomplete one, since that is the trap that makes the new method useful.

Tests should pin the two-tag child above, checking the index, the first tag and the incomplete tag together, because that is where the three answers diverge. They should also cover a parent whose tags are all complete, a parent with no children, media without children both with and without a match, a details object present but with a null CWT(), and an incomplete tag whose status is outside the set, which must not be returned. One more case should place a matching tag only in the parent's own list and expect null. Finally, the index results for a match at child 0, for the fallback and for no tags at all should be asserted, to show that moving the test into the helper changes none of them.

@@ -2,8 +2,9 @@
  * Looks up product tags on Media. Media for which A0n() returns true is treated as a parent whose
  * children are reached by index through MediaExtKt.A0U. findFirstUntaggedIndex picks a child, and
  * getFirstProductTag reads the first tag of that child, or of the media itself when A0n() is
- * false. hasProductTags checks the children first and then the media's own list. REVIEW_STATUSES
- * is the fixed set of review states that the child search matches against.
+ * false. getFirstTagMissingDetails gives the reviewed tag that lacks product details, or null.
+ * hasProductTags checks the children first and then the media's own list. REVIEW_STATUSES is the
+ * fixed set of review states that count as reviewed in these searches.
  */
 package app.dispatch;
 
@@ -23,7 +24,8 @@
     }
 
     // Index of the first carousel child with a reviewed tag lacking product details,
-    // else the first child with any tags, else 0.
+    // else the first child with any tags, else 0. The index does not tell which case applied;
+    // getFirstTagMissingDetails gives null unless it was the first one.
     public static final int findFirstUntaggedIndex(Media media) {
         if (media.A0n()) {
             // Children are scanned in order. i keeps the first index whose tag list is non-empty
@@ -34,26 +36,9 @@
                 Media child = MediaExtKt.A0U(media, i2);
                 RuntimeChecks.requireNonNull(child);
                 Media media3 = child;
-                List<MediaTagHolder> productTags = media3.A04.getProductTags();
-                if (productTags != null && (!(productTags instanceof Collection) || !productTags.isEmpty())) {
-                    for (MediaTagHolder mediaTagHolder : productTags) {
-                        java.util.Set<ReviewStatus> set = REVIEW_STATUSES;
-                        MediaProductTag productTag = mediaTagHolder.getProductTag();
-                        ReviewStatus reviewStatus = null;
-                        if (productTag != null) {
-                            reviewStatus = productTag.getReviewStatus();
-                        }
-                        // A tag matches when its status is in REVIEW_STATUSES and its details are
-                        // absent or CWT() returns null. The index of the child holding it is
-                        // returned at once.
-                        if (CollectionLookups.containsValue(set, reviewStatus)) {
-                            ProductDetailsProductItemDictIntf productDetails = mediaTagHolder.getProductDetails();
-                            String productDetailsValue = productDetails == null ? null : productDetails.CWT();
-                            if (RuntimeChecks.areEqual(productDetailsValue, null)) {
-                                return i2;
-                            }
-                        }
-                    }
+                // The index of the first child holding a matching tag is returned at once.
+                if (findTagMissingDetails(media3.A04.getProductTags()) != null) {
+                    return i2;
                 }
                 List<MediaTagHolder> productTags2 = media3.A04.getProductTags();
                 // Example: child 0 has no tags, child 1 has tags that all carry details, and child
@@ -68,8 +53,34 @@
             }
             return 0;
         }
-        // Media for which A0n() is false always gives 0.
+        // Media for which A0n() is false always gives 0, even when its own list holds a reviewed
+        // tag without details.
         return 0;
+    }
+
+    // First tag of the list that is reviewed but lacks product details. A missing or empty list,
+    // or one without such a tag, gives null.
+    private static final MediaTagHolder findTagMissingDetails(List<MediaTagHolder> productTags) {
+        if (productTags == null) {
+            return null;
+        }
+        for (MediaTagHolder mediaTagHolder : productTags) {
+            MediaProductTag productTag = mediaTagHolder.getProductTag();
+            ReviewStatus reviewStatus = null;
+            if (productTag != null) {
+                reviewStatus = productTag.getReviewStatus();
+            }
+            // A tag matches when its status is in REVIEW_STATUSES and its details are absent or
+            // CWT() returns null.
+            if (CollectionLookups.containsValue(REVIEW_STATUSES, reviewStatus)) {
+                ProductDetailsProductItemDictIntf productDetails = mediaTagHolder.getProductDetails();
+                String productDetailsValue = productDetails == null ? null : productDetails.CWT();
+                if (RuntimeChecks.areEqual(productDetailsValue, null)) {
+                    return mediaTagHolder;
+                }
+            }
+        }
+        return null;
     }
 
     public static final boolean hasProductTags(Media media) {
@@ -100,7 +111,8 @@
         ProductTagsHolder productTagsHolder;
         if (media.A0n()) {
             // The child index comes from findFirstUntaggedIndex, so a child holding a reviewed tag
-            // without details is chosen before any other tagged child.
+            // without details is chosen before any other tagged child. The result is still that
+            // child's first tag, which need not be the one without details.
             Media child = MediaExtKt.A0U(media, findFirstUntaggedIndex(media));
             RuntimeChecks.requireNonNull(child);
             productTagsHolder = child.A04;
@@ -115,6 +127,26 @@
         return (MediaTagHolder) CollectionLookups.firstOrNull(productTags);
     }
 
+    // The reviewed tag that lacks product details, or null when there is none. For a parent it
+    // comes from the child that findFirstUntaggedIndex points at; the parent's own list is not
+    // read.
+    public final MediaTagHolder getFirstTagMissingDetails(Media media) {
+        RuntimeChecks.checkNotNull(media);
+        if (!media.A0n()) {
+            return findTagMissingDetails(media.A04.getProductTags());
+        }
+        int childCount = media.A02();
+        for (int i = 0; i < childCount; i++) {
+            Media child = MediaExtKt.A0U(media, i);
+            RuntimeChecks.requireNonNull(child);
+            MediaTagHolder mediaTagHolder = findTagMissingDetails(child.A04.getProductTags());
+            if (mediaTagHolder != null) {
+                return mediaTagHolder;
+            }
+        }
+        return null;
+    }
+
     public MediaProductTags(int i) {
     }
 }
